The footer row under a comment does not hold up when the list recycles it. The delete icon is only ever switched on, so a holder that once showed an admin-deletable comment keeps the icon when rebound to a comment that must not offer it. The translate and delete controls can be tapped again while the presenter is still working on an earlier request from the same row. The row's position is never recorded when an action starts, so it can drift if the row is rebound mid-request. Rebinding must not carry any of this state over.

Today `onBind` sets the reply time, turns the delete icon on when three conditions hold, works out translate visibility, and then fixes margins, lock state and progress. The delete rule is a lone `if` that calls `setVisible(R.id.iv_delete, true)`. There is no `else`. Nothing else in `onBind` touches `iv_delete`. In a RecyclerView a holder is reused for many rows, so once the icon has been shown on this holder it stays shown for every row bound to it later. That includes rows where the user is not an admin, where the admin switch is off, or where `canShowDeleteIcon()` is false.

A concrete case: the holder first binds a comment where `UserInfo.isAdmin(false)`, `UserInfo.getOpenAdminSwitch()` and `mCardFooter.canShowDeleteIcon()` are all true, so the icon appears. It is then rebound to a comment whose part definition returns false from `canShowDeleteIcon()`. Under the current lines the condition fails, nothing runs, and the icon is still visible and clickable. Under the new lines the condition is computed once into a boolean and passed straight to `setVisible`, so the same rebind hides the icon. The translate control does not have this problem, because every branch of its logic calls `setVisible` explicitly.

The second weakness is in `onClick`. Every tap on `ll_translate` goes straight to `mPresenter.translateClick()`. Every tap on `iv_delete` opens a new `DeleteDialog`. The holder already implements `showProgress` and `hideProgress`, which the presenter presumably calls around its requests, but it ignores that signal for input. A quick double tap on translate sends two translate requests. A tap on delete during a running request opens a dialog whose submit starts a second request against the same floor.

The third weakness is `mCurrentPosition`. The class comment says it is shared between `getCommentPosition` and the comment result callbacks, and its javadoc says -1 means "no explicit position is held". `commentSuccess` and `commentfailed` both reset it to -1. Yet nothing in these lines ever sets it to anything else, so `getCommentPosition` always falls back to `getAdapterPosition()`. That is the live position of whatever row the holder shows when the presenter asks. If the row is being removed, the call returns `RecyclerView.NO_POSITION`. If the holder has been rebound, it returns the new row's position. The reset-on-result pattern shows the field was meant to pin the position of the row an action started on, and that half is missing.

I want to treat all three as one concern: a footer row's interaction state belongs to one binding of one row, and it must neither leak into the next binding nor drift while a request from this row is running. One pass through the class can settle that consistently.

For the pending state I add a private boolean, `mRequestPending`. `showProgress` sets it before `startLoading()` and `hideProgress` clears it before `endLoading()`. `onClick` still reports the tap to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` first, so analytics keep seeing every tap, and then returns early while a request is pending. I tie the flag to the progress callbacks rather than setting it inside `onClick`. The holder cannot know whether the presenter starts a network request for a given tap, and the progress calls are the presenter's own statement that work is running. If the presenter never calls `showProgress` for some action, the flag stays false and behaviour is unchanged.

Because `onBind` already ends with `hideProgress()`, a rebind clears the pending flag as a side effect. That is what I want: a newly bound row accepts input. It is also a safety net if some presenter path shows progress and never hides it, since the lock lasts at most until the next bind. I update the comment above that trailing block to say the holder also accepts clicks again after a rebind.

For the position I split the click handling into two private methods, `onTranslateClick` and `onDeleteClick`. Each reads `getAdapterPosition()` when the action starts. If it is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, and there is no meaningful comment to act on, so the tap is dropped. Otherwise, translate stores the value in `mCurrentPosition` before calling `mPresenter.translateClick()`. Delete captures it into a final local when the dialog opens and writes it into `mCurrentPosition` only inside `onSubmit`, right before `mPresenter.deleteFloorBuilding(Content, times)`. Writing at submit time rather than at open time matters. A dismissed dialog must not leave a stale position behind for some later, unrelated `getCommentPosition` call. Using the open-time value means the delete still refers to the row the user tapped, even if the holder was rebound while the dialog was up.

`RecyclerView.NO_POSITION` needs the `android.support.v7.widget.RecyclerView` import, next to the two layout manager imports the file already has. I prefer the named constant over a bare -1 here, because -1 already means "no explicit position" for `mCurrentPosition`, and mixing the two readings would be confusing.

The reset side needs one more place. A rebind means the holder now shows a different comment, so `onBind` sets `mCurrentPosition` back to -1 at the start. Translate and delete results probably lead to a rebind through the adapter, an item change or a removal. Together with the existing resets in `commentSuccess` and `commentfailed`, that covers the ways a request ends. The javadoc on `mCurrentPosition` and the class header are extended to say where the value comes from and when it is cleared. The statement in `commentSuccess` about clearing the position stays true as written.

One alternative the code suggests is to drop `mCurrentPosition` entirely, since it is never set. That would leave the presenter blind to which row an action began on during a rebind, and it would remove a field the result callbacks clearly rely on conceptually. Another alternative is to disable the views themselves while pending, with `setEnabled` on `ll_translate` and `iv_delete`. I avoid that because I would need to restore their enabled state on every path, including rebinds, and the flag-plus-early-return does the same job with less state to keep in sync.

There is a real trade-off. If rows are inserted above this one while a translate is running, the captured position becomes stale, whereas the live adapter position would have followed the item. I accept that, since the field's contract is already "explicit position while a request is in flight". The more common failure, a recycled or removing holder answering -1 or another row's index, is what this guards against.

I leave the translate visibility logic in `onBind` exactly as it is, including the block that compares `NickInfo.getMaskId()` with the footer's mask id. Reshaping it is not part of this concern and could change when that comparison runs. The delete dialog text and the ignored `score` argument also stay as they are.

A test should pin several things. Binding a deletable footer and then a non-deletable one leaves `iv_delete` hidden. A second `onClick` on `ll_translate` after `showProgress()` and before `hideProgress()` does not call `translateClick` again, while the analytics call still happens. `getCommentPosition()` returns the position captured at the translate tap even after `getAdapterPosition()` changes. After `onBind` or `commentfailed`, `getCommentPosition()` falls back to the adapter position. A tap on a holder whose adapter position is `NO_POSITION` neither calls the presenter nor opens a dialog.

@@ -4,12 +4,16 @@
  * user's admin state. Clicks on those controls go to a StoreyHandleContract presenter, which
  * setPresenter must inject before any click. The presenter then calls back into the view methods
  * here to show toasts and progress and to scroll the list. mCurrentPosition is shared between
- * getCommentPosition and the comment result callbacks, which reset it to -1.
+ * getCommentPosition and the comment result callbacks, which reset it to -1: it holds the adapter
+ * position captured when a translate or delete action starts, so the presenter keeps asking about
+ * that row while the request runs, and a rebind clears it. While progress is shown, further clicks
+ * on the controls are ignored, and a rebind ends that state as well.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,15 @@
     private StoreyHandleContract.Presenter mPresenter;
     /**
      * -1 means no explicit position is held, so getCommentPosition falls back to the adapter
-     * position.
+     * position. Any other value is the adapter position captured when the last translate or delete
+     * action from this row started.
      */
     private int mCurrentPosition = -1;
+    /**
+     * True between showProgress and hideProgress, while the presenter works on a request started
+     * from this row; clicks on the translate and delete controls are ignored meanwhile.
+     */
+    private boolean mRequestPending = false;
 
     public FooterCommentViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_card_footer_comment);
@@ -58,34 +68,63 @@
     public void onClick(View v) {
         // The click is reported to the Sensors Data analytics SDK before it is handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // A request from this row is still running, so another tap would only send a duplicate.
+        if (mRequestPending) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ll_translate) {
-            mPresenter.translateClick();
+            onTranslateClick();
         } else if (id == R.id.iv_delete) {
-            // Deletion is not sent at once: the dialog gathers content and times, and only its
-            // submit callback asks the presenter to delete the floor; the score argument is
-            // ignored.
-            DeleteDialog deleteDialog = new DeleteDialog(context, new DeleteDialog.SubmitListener() {
-                @Override
-                public void onSubmit(String Content, String times, String score) {
-                    mPresenter.deleteFloorBuilding(Content, times);
-                }
-            });
-            deleteDialog.show();
-        }
-
+            onDeleteClick();
+        }
+
+    }
+
+    private void onTranslateClick() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not laid out, so there is no comment to translate.
+            return;
+        }
+        // The presenter reads this back through getCommentPosition while the request runs.
+        mCurrentPosition = position;
+        mPresenter.translateClick();
+    }
+
+    private void onDeleteClick() {
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not laid out, so there is no floor to delete.
+            return;
+        }
+        // Deletion is not sent at once: the dialog gathers content and times, and only its
+        // submit callback asks the presenter to delete the floor; the score argument is
+        // ignored. The position is the one the row had when the dialog opened, and it is only
+        // stored on submit, so a dismissed dialog leaves no position behind.
+        DeleteDialog deleteDialog = new DeleteDialog(context, new DeleteDialog.SubmitListener() {
+            @Override
+            public void onSubmit(String Content, String times, String score) {
+                mCurrentPosition = position;
+                mPresenter.deleteFloorBuilding(Content, times);
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
     public void onBind(FooterCommentPartDefinition mCardFooter) {
         final ICardFooter footer = mCardFooter.data;
+        // A rebound holder shows another comment, so no position from an earlier row carries over.
+        mCurrentPosition = -1;
         setText(R.id.tv_reply_time, footer.getTime());
 
-        // The delete icon is made visible only when the user is an admin, the admin switch is open
-        // and the part definition allows it.
-        if (UserInfo.isAdmin(false) && UserInfo.getOpenAdminSwitch() && mCardFooter.canShowDeleteIcon()) {
-            setVisible(R.id.iv_delete, true);
-        }
+        // The delete icon is visible only when the user is an admin, the admin switch is open
+        // and the part definition allows it. It is hidden otherwise, so a recycled holder does not
+        // keep the icon of the row it showed before.
+        boolean canDelete = UserInfo.isAdmin(false) && UserInfo.getOpenAdminSwitch()
+                && mCardFooter.canShowDeleteIcon();
+        setVisible(R.id.iv_delete, canDelete);
 
 
         // A non-reply or PK footer starts with translate hidden and shows it again only for a
@@ -123,7 +162,7 @@
             }
         }
         // Margins, lock state and the loading indicator are settled after visibility, so a rebound
-        // holder ends with its spinner stopped.
+        // holder ends with its spinner stopped and accepts clicks again.
         setMarginLeft();
         updateView();
         hideProgress();
@@ -212,11 +251,15 @@
 
     @Override
     public void hideProgress() {
+        mRequestPending = false;
         endLoading();
     }
 
     @Override
     public void showProgress() {
+        // The presenter shows progress while it works on a request from this row; taps are
+        // ignored until hideProgress.
+        mRequestPending = true;
         startLoading();
     }
 
